Every engine exception callback is written to the log and sent to tracking, even when it is the same exception as the one before. A game script that throws on each frame therefore floods both for the whole session and hides other failures. Each distinct exception should be logged in full and tracked once per engine run, with a fixed cap on how many distinct ones a run may send. Repeats and anything past the cap should still be counted, and those counts should reach the log. Tracking totals will then mean distinct exceptions, not occurrences. A restart or failed start begins a new run.

onGameEngineException2 treats every call as news. It writes stack, message and type to LogFacade and then goes on to EventTracker.sendEvent, and no condition stands in front of either step. The handler also keeps no memory of what it has already reported, so it cannot tell the first report from the thousandth.

That matters because of where these exceptions probably come from. Game code typically runs in a frame loop, and an error in an update function comes back on each pass through the loop. The engine then calls the handler once per frame with the same three strings. The cost is a network event and a long log entry each time, and the one unusual exception that explains the failure gets buried among the copies.

Take type "TypeError", message "x is undefined" and one fixed stack, delivered 60 times. Under the present lines that gives 60 full log entries and 60 tracking events. Under the new lines the first call gives one full log entry and one event. The tenth call gives one short log line, "engine exception seen 10 times: TypeError: x is undefined", and the other 58 calls only raise a counter.

I identify an exception by type, message and stack together. Keying on the stack alone would collapse more, but the stack is nullable, and two different messages raised from one place can be two different problems. The method already receives all three values, so a data class over them gives the comparison I want, including null matching null.

The weakness of an exact key is a message that contains a changing value, such as a score or a timestamp. Every call then looks new, and the flood continues while the map grows and holds on to all the stacks. So a run admits at most 50 distinct exceptions. Once the map is full, an unseen exception is neither tracked nor stored, and only a single shared counter goes up. For 60 calls with 60 different messages, the present code sends 60 events. The new code sends 50, and it logs the over-limit counter when it reaches 1 and again when it reaches 10.

I considered evicting the oldest entry instead of refusing new ones. That keeps memory bounded too, but a stream of ever-changing messages would evict continuously and each new message would be sent, so the flood would remain. A time window, for example one event per second, has a similar flaw: it still sends all session long, and it can drop a rare exception that happens to arrive just after a noisy one. Refusing new entries has a cost as well, because the 51st distinct exception never reaches tracking. I accept that, since a run with 50 different exceptions is already well documented.

Repeats must not vanish silently, because an exception seen once and one seen ten thousand times deserve different attention. Writing the count only at the end is not enough, as a session may simply end without another status callback reaching this handler. Logging at 1, 10, 100, 1000 and so on keeps the order of magnitude in the log, with few lines even for a very long session. The first occurrence of an admitted exception takes the full reporting path instead of the milestone line.

I leave the tracking event's own arguments alone. An occurrence count would be useful there, but whatever receives the event probably expects the present set of parameters, and this change does not need a new one. What does change is the meaning of the event total: it becomes the number of distinct exceptions per run. Anyone reading that total as a frequency has to know this, so I put it in a comment beside the call as well.

The counts need a clear lifetime. onEngineRestart is a natural boundary, because an exception that comes back after a restart is new information and should be reported again. A failed initialization is the other one: that attempt is over, and its repeats help to explain why it failed. In both places the handler logs a summary of what it withheld and starts again with empty counts. If nothing was repeated and nothing went past the limit, the summary is null and no extra line is written.

A successful initialization is deliberately not a boundary. An exception raised while the engine starts and raised again in play belongs to the same run, and clearing the counts there would only send it twice. Because the success path has no call that ends the run, the counts simply carry over.

For the 60 identical exceptions followed by a restart, the summary starts with "withheld engine exceptions, over limit: 0" and has one further line, "60x TypeError: x is undefined". The figure is the total number of occurrences, including the one that was reported. A later occurrence of that exception is then again the first of its run and gets its full log entry and its event.

Threading needs some care, since exceptions probably arrive on an engine thread and I would rather not assume that the restart callback uses the same one. Both operations on the counts are synchronized, so reading the summary and clearing the map happen as one step and no increment is lost between them. LogFacade and EventTracker are called after the lock is released, so slow logging or tracking does not block another callback that only wants to count.

The counting lives in a small private nested class with no dependency on the bridge or on tracking. The handler itself only decides what to do with the result. That keeps the constructor as it is, so whoever creates the handler has nothing to change. In the failure branch the summary comes straight after the existing warning, so the status line is read first and the exceptions that preceded it follow. The opening file comment says that exceptions are reported without qualification, so it has to describe the new rule too.

A test should drive the handler through its callbacks. Identical exceptions must give one event, and a difference in message, stack or type alone must give a second one. The 50th distinct exception must be tracked and the 51st must not, while a repeat of an already admitted exception must still be counted when the map is full. After onEngineRestart, and after a non-zero state in onEngineInitialized, the same exception must be tracked again, whereas after state 0 it must not. The milestone check deserves direct attention at 10, 20 and 100, because 20 must stay silent.

@@ -1,6 +1,8 @@
 /*
- * Reacts to game engine status callbacks for one launch of a GameBridge. It reports engine
- * exceptions to logging and tracking. On a restart or an initialization result it updates the
+ * Reacts to game engine status callbacks for one launch of a GameBridge. It reports each distinct
+ * engine exception to logging and tracking once per run, up to a limit, and counts the rest. Those
+ * counts are logged as they grow and when the engine restarts or fails to start, which ends the
+ * run. On a restart or an initialization result it updates the
  * offline subscriber record for the game and passes the outcome to the optional download listener.
  * A successful start registers a JsNativeBridge under a fixed interface name and installs a
  * ViewPostCallback into the bridge's NativeBridgeManager. A restart clears that same interface and
@@ -33,17 +35,35 @@
     val i: Int,
     val callback: ReportingDownloadListener?,
 ) : Cocos2dxGLSurfaceView.StatusListener {
+    private val exceptionTally = ExceptionTally()
+
+    /**
+     * Reports the first occurrence of an exception in the current run. Repeats, and new exceptions
+     * past the limit, are only counted.
+     */
     override fun onGameEngineException2(
         stack: String?,
         message: String?,
         type: String?,
     ) {
 
+        // A script that throws on every frame can end up here on every frame, so repeats stop at
+        // this point. Their count is logged when it reaches 10, 100, 1000 and so on.
+        val occurrence = exceptionTally.record(ExceptionKey(type, message, stack))
+        if (!occurrence.isReportable) {
+            if (occurrence.isMilestone) {
+                LogFacade.instance.i("8ebeee0e6f", occurrence.describe())
+            }
+            return
+        }
+
         LogFacade.instance.i(
             "8ebeee0e6f",
             "5c8f7e80" + stack + "88929" + message + "fa352" + type
         )
 
+        // Sent once per distinct exception and run, so the number of events is not the number of
+        // occurrences.
         // message and stack are nullable, so toString() turns a missing value into the text "null"
         // rather than failing; the event is tagged with the game id and targetValue.
         EventTracker.sendEvent(
@@ -59,6 +79,9 @@
     override fun onEngineRestart() {
         LogFacade.instance.i("8ebeee0e6f", "d963757e524")
 
+        // An exception that comes back after the restart is news again.
+        finishExceptionRun()
+
         // Passing null clears the JS-to-native interface that onEngineInitialized registers under
         // the same decoded name on success.
         Cocos2dxJavascriptJavaBridge.setCallNativeInterface(StringCodec.decode("AirnJgdeBorSddi"), null)
@@ -118,6 +141,9 @@
         } else {
 
             LogFacade.instance.w("8ebeee0e6f", MessageBuilder.build("8e7706a18f", state, "e893db5", msg))
+
+            // This attempt is over; the exceptions it repeated may explain the failure.
+            finishExceptionRun()
 
             // The sync GL thread is released for every failure except -3, -6, -7 and -10. For
             // example, -5 releases it and also queues a download below, while -3 does neither and
@@ -148,6 +174,15 @@
 
 
     /**
+     * Ends the current run for exception reporting: logs what was withheld, if anything, and
+     * starts counting from zero.
+     */
+    private fun finishExceptionRun() {
+        val summary = exceptionTally.drain() ?: return
+        LogFacade.instance.i("8ebeee0e6f", summary)
+    }
+
+    /**
      * Chooses which of the bridge's views receives a ViewBackgroundTask when an integer value
      * arrives through the installed command.
      */
@@ -176,4 +211,88 @@
 
         }
     }
+
+    /**
+     * Identifies an engine exception. Two exceptions are the same only if all three parts match.
+     */
+    private data class ExceptionKey(
+        val type: String?,
+        val message: String?,
+        val stack: String?,
+    ) {
+        // Leaves the stack out, because the first report has already logged it.
+        fun describe(): String = "$type: $message"
+    }
+
+    /**
+     * The result of counting one exception. When overLimit is true, count covers all exceptions
+     * past the limit together; otherwise it covers this exception alone.
+     */
+    private class ExceptionOccurrence(
+        val key: ExceptionKey,
+        val count: Int,
+        val overLimit: Boolean,
+    ) {
+        val isReportable: Boolean
+            get() = !overLimit && count == 1
+
+        // True for 1, 10, 100 and so on. count is never zero, so the loop ends.
+        val isMilestone: Boolean
+            get() {
+                var rest = count
+                while (rest % 10 == 0) {
+                    rest /= 10
+                }
+                return rest == 1
+            }
+
+        fun describe(): String = if (overLimit) {
+            "engine exceptions over the limit of $MAX_DISTINCT_EXCEPTIONS: $count, latest " + key.describe()
+        } else {
+            "engine exception seen $count times: " + key.describe()
+        }
+    }
+
+    /**
+     * Counts the exceptions of one engine run. The methods are synchronized because the engine
+     * callbacks need not all arrive on one thread.
+     */
+    private class ExceptionTally {
+        private val counts = LinkedHashMap<ExceptionKey, Int>()
+        private var overLimitCount = 0
+
+        @Synchronized
+        fun record(key: ExceptionKey): ExceptionOccurrence {
+            val seen = counts[key] ?: 0
+            // Messages that contain a changing value would otherwise grow the map without end.
+            if (seen == 0 && counts.size >= MAX_DISTINCT_EXCEPTIONS) {
+                overLimitCount++
+                return ExceptionOccurrence(key, overLimitCount, true)
+            }
+            counts[key] = seen + 1
+            return ExceptionOccurrence(key, seen + 1, false)
+        }
+
+        /**
+         * Clears the counts and returns a summary of them, or null if nothing was withheld.
+         */
+        @Synchronized
+        fun drain(): String? {
+            val repeated = counts.filterValues { it > 1 }
+            val overLimit = overLimitCount
+            counts.clear()
+            overLimitCount = 0
+
+            if (repeated.isEmpty() && overLimit == 0) {
+                return null
+            }
+            val lines = repeated.map { (key, count) -> "\n${count}x " + key.describe() }
+            return "withheld engine exceptions, over limit: $overLimit" + lines.joinToString("")
+        }
+    }
+
+    private companion object {
+        // Distinct exceptions reported per engine run.
+        const val MAX_DISTINCT_EXCEPTIONS = 50
+    }
 }
